Scrolling the menu does more work per row than it needs to. Each time a parent or child row is bound, the adapter rebuilds objects that come out the same every time: the parent row's size settings, the accent tint on the icon and the tap handler. This creates garbage and can request extra layout while the list scrolls.

Binding should only apply what differs between rows. Row size, tint, expand and collapse behaviour, and the positions, address and name reported on a tap must stay as they are. The accent colour may be read once per row view.

The hot path here is binding, because the recycler runs it for every row that scrolls into view or is refreshed. Creating a holder is much rarer: a handful of holders are inflated and then reused. Anything in the bind methods that gives the same result for every row is therefore paid for again and again, and the natural place for it is the holder's constructor.

Three things in the parent path fit that description. `onBindParentViewHolder` allocates a new `RecyclerView.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT` and hands it to `llViewHolder`, it resolves `R.color.accent` and calls `setColorFilter` on `ivMenuIcon`, and through `bindMenuTitle` it builds a new `View.OnClickListener`. The layout params are the worst of these, since `setLayoutParams` also requests a layout even when width and height have not changed. `setColorFilter` with an int wraps the colour in a new filter object each time, so the cost is more than a colour lookup.

The child path repeats two of them. `onBindChildViewHolder` looks up the same accent colour for `ivSubMenuIcon` and creates a lambda that captures `childPosition`, `child` and `menuName`. Only those three captured values differ between rows; the tint and the shape of the handler never do.

I move the constant work into the two holder constructors and leave the varying values to the bind. For the size, I install the same kind of params object once instead of comparing or mutating the inflated one. A fresh `RecyclerView.LayoutParams` carries no margins, so today any margins from the layout file are discarded at bind. Building the same fresh object in the constructor keeps that result, whereas adjusting the inflated params could let margins through. The `setVisibility(View.VISIBLE)` call stays in the bind, because it costs next to nothing when the view is already visible.

For the tint, I rely on `ImageView` keeping its colour filter and applying it to whatever drawable it receives later. The child code already depends on this: an icon fetched through Picasso can arrive after the bind has finished, and it is tinted only because the view remembers the filter. I considered keeping the colour in an adapter field, but that would still create a filter per bind. Setting it once per holder removes both costs and needs no extra state. Each holder keeps the colour call it has today, so the two lookups resolve exactly as before.

For the taps, each holder gets one listener that reads fields filled by the latest bind. `bindMenuTitle` keeps its name and now only stores `boundPosition`; a new `bindSubMenu` stores the child's position, the child and the name. I do not want to ask the recycler for the current position at click time. That could differ from the bound position while a change is being laid out, and it could report no position at all, which the callback does not expect today. Storing the bound value gives the same answer as the old capture, because a rebind used to replace the listener anyway.

Take a parent holder first bound to position 2 and later reused for position 9. Under the present lines those two binds produce two params objects, two filters and two listeners, and a tap then calls `onSelectView(9)`. Under the new lines the constructor produces one of each, the binds write 2 and then 9 into `boundPosition`, and a tap still calls `onSelectView(9)` before the arrows flip and the row expands or collapses.

A child holder works the same way. If it is bound with `childPosition` 1 and the name "Contact", a tap passes 1, the child's website address and "Contact" to `onSelectAboutTitle`. The address is still read from the child at the moment of the tap, as the lambda does now, so an address changed after the bind is still picked up. The name is still the one captured at bind, so it matches the text on the row.

One difference remains: the accent colour is resolved when a holder is created, not on each bind. If the colour changed while the same adapter lived on, existing holders would keep the old tint. `MainActivityV4` builds the adapter with itself as the context, so a theme or configuration change probably recreates the activity and the adapter together, but that is worth checking if the activity handles configuration changes itself. The constructor and `OnSelectViewListener` that it uses are not affected.

A test should pin down reuse. It should bind one parent holder to two positions, tap it, and expect a single `onSelectView` call with the second position, with the arrows toggled after it. It should do the same for a child holder with two different children and check all three arguments. It should also check that the parent row's layout params are the same instance after a second bind, still full width and content height, and that an icon set on a later bind still carries the tint.

@@ -75,10 +75,9 @@
 
     @Override
     public void onBindParentViewHolder(@NonNull MenuTitleViewHolder parentViewHolder, int parentPosition, @NonNull final MenuTitles parent) {
-        // Every bind forces the row visible at full width and content height, so a recycled holder
-        // never keeps another visibility or size.
+        // Every bind forces the row visible, so a recycled holder never keeps another visibility.
+        // The row's size, icon tint and click listener are set once, when the holder is created.
         parentViewHolder.llViewHolder.setVisibility(View.VISIBLE);
-        parentViewHolder.llViewHolder.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
         // The updates badge can appear only on the first parent row, and only when that item
         // reports updates.
@@ -95,10 +94,8 @@
             Picasso.get().load(parent.getSubMenuIcon()).into(parentViewHolder.ivMenuIcon);
         }
 
-        // Tints the icon with the accent color, whatever its source.
-        parentViewHolder.ivMenuIcon.setColorFilter(ContextCompat.getColor(context, R.color.accent));
         parentViewHolder.tvMenuTitle.setText(parent.getTitle());
-        // Reattaches the click listener with this bind's position, so a recycled holder reports
+        // Hands this bind's position to the holder's click listener, so a recycled holder reports
         // its new row.
         parentViewHolder.bindMenuTitle(parentPosition);
 
@@ -166,11 +163,9 @@
         } else
             childViewHolder.tvCounter.setVisibility(View.GONE);
 
-        childViewHolder.ivSubMenuIcon.setColorFilter(context.getResources().getColor(R.color.accent));
-
         // childPosition counts from zero within its parent, so children of different parents can
         // report the same number.
-        childViewHolder.llSubMenu.setOnClickListener(v -> callback.onSelectAboutTitle(childPosition, child.getWebsiteAddress(), menuName));
+        childViewHolder.bindSubMenu(childPosition, child, menuName);
     }
 
     class MenuTitleViewHolder extends ParentViewHolder {
@@ -182,6 +177,8 @@
         private TextView tvCounter;
         private TextView tvUpdates;
         private LinearLayout llViewHolder;
+        // Parent position of the latest bind, reported by the click listener.
+        private int boundPosition;
 
         public MenuTitleViewHolder(View v) {
             super(v);
@@ -194,18 +191,22 @@
             tvCounter = v.findViewById(R.id.tv_counter);
             tvUpdates = v.findViewById(R.id.tv_update_notif);
             llViewHolder = v.findViewById(R.id.ll_view_holder);
-        }
-
-        /**
-         * Each click tells the callback first, then flips the arrows and calls the library's
-         * expandView or collapseView according to isExpanded(), so the arrows show the state after
-         * the toggle.
-         */
-        public void bindMenuTitle(final int position) {
+
+            // Full width and content height are the same for every parent row. The fresh params
+            // also replace any margins that came from the layout file.
+            llViewHolder.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+            // The view keeps this accent tint and applies it to every icon set later, whatever
+            // its source.
+            ivMenuIcon.setColorFilter(ContextCompat.getColor(context, R.color.accent));
+
+            // Each click tells the callback first, then flips the arrows and calls the library's
+            // expandView or collapseView according to isExpanded(), so the arrows show the state
+            // after the toggle.
             llMenuTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callback.onSelectView(position);
+                    callback.onSelectView(boundPosition);
 
                     if(!isExpanded()){
                         ivArrowDown.setVisibility(View.GONE);
@@ -219,14 +220,25 @@
                 }
             });
         }
+
+        /**
+         * Stores the position that the click listener reports until the next bind.
+         */
+        public void bindMenuTitle(int position) {
+            boundPosition = position;
+        }
     }
 
 
 
     /**
-     * Holder for a child row; onBindChildViewHolder attaches the tap listener to its llSubMenu.
+     * Holder for a child row; its one tap listener on llSubMenu reports the values of the latest
+     * bindSubMenu call.
      */
     class SubMenuViewHolder extends ChildViewHolder {
+        private int boundPosition;
+        private AboutMenu boundChild;
+        private String boundMenuName;
         private TextView tvSubMenu;
         private ImageView ivSubMenuIcon;
         private LinearLayout llSubMenu;
@@ -239,6 +251,21 @@
             ivSubMenuIcon = itemView.findViewById(R.id.iv_sub_menu_image);
             llSubMenu = itemView.findViewById(R.id.ll_sub_menu);
             tvCounter = itemView.findViewById(R.id.tv_counter);
+
+            // The view keeps this accent tint and applies it to every icon set later.
+            ivSubMenuIcon.setColorFilter(context.getResources().getColor(R.color.accent));
+
+            llSubMenu.setOnClickListener(v -> callback.onSelectAboutTitle(boundPosition, boundChild.getWebsiteAddress(), boundMenuName));
+        }
+
+        /**
+         * Stores what the tap listener reports until the next bind. The website address is read
+         * from the child only when the row is tapped.
+         */
+        public void bindSubMenu(int position, AboutMenu child, String menuName) {
+            boundPosition = position;
+            boundChild = child;
+            boundMenuName = menuName;
         }
     }
 }
